Looking up several jobs by id fails completely as soon as one of the matching rows has no value in a numeric column such as START_TIME or JOB_PROGRESS. One incomplete job hides all the others, although the single-job and condition lookups convert rows in their own, different ways. Please make every lookup of job rows build its beans by the same rules, so that a missing number is simply a missing value in the returned job. Which rows are found, and how complete rows read back, should not change.

There are three ways a MRS_JOB row becomes a JobPersistenceBean today. queryJob fetches a map per row, writes it out as JSON and parses that JSON into a bean. queryJobByJobId hands the row to BeanPropertyRowMapper. queryJobList uses SELECT * and the hand-written JobRowMapper. All three describe the same table and the same bean, so any difference between them is accidental.

The difference that hurts is in JobRowMapper. It reads the numeric columns with rs.getString and passes the text straight to Integer.valueOf, Float.valueOf or Long.valueOf. For a NULL column getString returns null, and none of those three parses accepts null. The exception leaves mapRow, which ends the whole query, so the caller loses the healthy rows as well as the incomplete one.

Take ids a1 and b2, where a1 is complete and b2 has START_TIME NULL because it has not started. Under the present lines a1 maps correctly, then b2 reaches Long.valueOf(null) and a NumberFormatException is thrown. The caller receives no list at all. A row with JOB_PROGRESS NULL fails in the same way, through Float.valueOf. Such rows are probably ordinary for jobs that are still waiting, though that depends on what the code that writes them fills in.

The smallest repair is a null check in front of each of the eight parses. That fixes the symptom but keeps three conversions alive, and a column added later still has to be taught to the hand-written one by name. I prefer to have one rule for reading a job and let all three lookups use it. The repeated setters then disappear instead of growing conditions.

The rule I choose is the one queryJobByJobId already relies on. The select header gives each column a quoted alias that equals a bean property name, and BeanPropertyRowMapper matches on exactly that label. It asks the driver for the property's type and checks whether the value was NULL, so no text parsing is involved. Making JobRowMapper a small subclass of it keeps the existing class name and puts the configuration in one constructor.

The aliases matter here. A bare BeanPropertyRowMapper over SELECT * would cope with JOB_ID, since it understands underscores, but USER_NAME belongs to the property user and ARGS to arguments. Those two would silently stay empty. So queryJobList has to start from getJobQueryHeader as well, not only switch mapper. The header builds a new StringBuilder, and appending WHERE to it leaves the loop over ids as it is.

I also have to think about properties that cannot hold null. The setter calls in the old mapper compile equally well for Integer and for int, so they do not settle which one the bean declares. By default BeanPropertyRowMapper raises a type mismatch when NULL meets a primitive property. Turning on setPrimitivesDefaultedForNullValue makes it leave such a property at its initial value. For wrapper types the setting has no effect and the property becomes null.

With that in place the earlier example changes as wanted. The query for a1 and b2 returns two beans. The one for a1 carries its numbers as before, and b2 has its id, name and every other stored value, with startTime null if the property is a Long, or its initial value if it is a long. Nothing is invented for the missing column beyond what the bean itself starts with.

For queryJob the rewrite removes the detour through JSON. Each row is currently turned into a map, serialized, parsed and added to a LinkedList, only to copy values between equal names. JdbcTemplate's query with the shared mapper does that copy directly and keeps the order in which the database returns rows. The condition is still appended before the statement runs, so a service call that passes a WHERE on JOB_STATE sends the same SQL as it does now.

Two details of that method deserve care. The returned list is no longer a LinkedList, but the declared type is List and the one Spring builds can still be modified, so callers written against the signature are unaffected. A query that matches nothing still gives an empty list, not null. The final debug line keeps using jobList for its size and filtered text, so the variable keeps its name and merely gets its value later.

One thing I cannot settle from the query alone is whether the JSON helper applies special treatment, such as annotations on the bean or leaving out nulls. If the bean gave a property a non-null initial value and the helper skipped nulls, queryJob could return that initial value where the new path returns null. That is worth checking in the bean. The shared path already serves the single-job lookup, which makes a surprise unlikely.

queryJobByJobId changes only in which object it passes. It keeps queryForObject and therefore the same handling of zero rows or several. Its mapping was already alias based, so a complete row reads the same. The only possible difference is a NULL meeting a primitive property, which would have been refused before and is now tolerated, in line with the other two lookups. The service fetches single jobs through this method, so leaving the call shape alone is deliberate.

Once the old body is gone, ResultSet and RowMapper are no longer needed, and neither are JsonUtils, LinkedList and Map after the loop in queryJob goes. Some comments would become false too: the description at the top speaks of two ways to build beans, the note in the select header mentions the JSON conversion, and the remark above the list query explains a SELECT * that no longer exists. These have to say what the reads do now, or the next maintainer will look for a second path.

A test should store one complete job and one whose numeric columns are NULL, then ask for both by id and expect two beans. The complete one should match on all twenty properties, with user and arguments checked explicitly because their names differ from the columns. The same two rows should then be read through queryJob and queryJobByJobId and compared property by property with the list result. That comparison is the real guarantee, since it fails whenever one lookup drifts from the others.

@@ -2,26 +2,22 @@
  * Stores and reads job records in the MRS_JOB table through the JdbcTemplate that OMMBaseDao
  * exposes. Inserts, updates and the single and list deletes bind their values through ?
  * placeholders. Reads either append a caller-supplied clause after a fixed SELECT or COUNT header,
- * or embed job ids that have first passed checkJobId. Rows come back as beans in two ways: aliased
- * columns feed a map-to-JSON conversion or BeanPropertyRowMapper, and raw column names feed
- * JobRowMapper. getInstance hands callers outside Spring the managed jobDao bean, which @DependsOn
- * creates only after springContextHolder.
+ * or embed job ids that have first passed checkJobId. Every read of job rows selects the same
+ * aliased columns and turns them into beans with JobRowMapper, so a stored job looks the same
+ * whichever query finds it. getInstance hands callers outside Spring the managed jobDao bean, which
+ * @DependsOn creates only after springContextHolder.
  */
 package com.huawei.bigdata.executor.dao;
 
 import com.huawei.bigdata.common.server.SpringContextHolder;
 import com.huawei.bigdata.common.util.CommUtil;
-import com.huawei.bigdata.executor.report.JsonUtils;
 import com.huawei.bigdata.executor.domain.JobPersistenceBean;
 import com.huawei.bigdata.executor.domain.JobResult;
 
 import java.io.IOException;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Normalizer;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +27,6 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 /**
@@ -177,7 +172,7 @@
         // affecting other queries.
         StringBuilder sql = new StringBuilder();
         // Quoted aliases keep their camel case under PostgreSQL. The column labels then equal the
-        // bean property names that the JSON conversion and BeanPropertyRowMapper match against.
+        // bean property names that JobRowMapper matches against.
         sql.append("SELECT JOB_ID as \"jobId\",");
         sql.append("USER_NAME as \"user\",");
         sql.append("JOB_NAME as \"jobName\",");
@@ -211,7 +206,6 @@
     @Override
     public List<JobPersistenceBean> queryJob(String condition) throws SQLException, DataAccessException, IOException {
         LOG.debug("Begin to query job from MRS_JOB Dao");
-        List<JobPersistenceBean> jobList = new LinkedList<JobPersistenceBean>();
 
         StringBuilder sql = getJobQueryHeader();
 
@@ -223,16 +217,9 @@
 
         LOG.debug("sql:{}", sql.toString());
 
-        // Returns one map per row, keyed by the quoted aliases, in the order the database returns
-        // them.
-        List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql.toString());
-
-        for (Map<String, Object> map : list) {
-            // The JSON round trip copies each map key onto the bean property of the same name.
-            String jobJson = JsonUtils.toJsonString(map);
-            JobPersistenceBean job = JsonUtils.toJavaBean(jobJson, JobPersistenceBean.class);
-            jobList.add(job);
-        }
+        // Returns one bean per row, in the order the database returns them. When no row matches,
+        // the list is empty, not null.
+        List<JobPersistenceBean> jobList = getJdbcTemplate().query(sql.toString(), new JobRowMapper());
 
         // The list text passes through CommUtil.filterSensitive before it is logged.
         LOG.debug("query job from mrs_job, size=" + jobList.size() + ",job result="
@@ -265,8 +252,7 @@
             sql.append("WHERE JOB_ID ='" + jobId + "'");
         }
 
-        return getJdbcTemplate().queryForObject(sql.toString(), new BeanPropertyRowMapper<JobPersistenceBean>(
-            JobPersistenceBean.class));
+        return getJdbcTemplate().queryForObject(sql.toString(), new JobRowMapper());
     }
 
     /**
@@ -288,7 +274,9 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder("SELECT * FROM MRS_JOB WHERE");
+        // JobRowMapper needs the aliased columns of the shared header. The header ends with a space
+        // after the table name, so WHERE can follow it directly.
+        StringBuilder stringBuilder = getJobQueryHeader().append("WHERE");
         // Every id is checked as it is appended, and one invalid id rejects the whole list with
         // IllegalArgumentException before any SQL runs.
         for (String jobId : jobIdList) {
@@ -307,48 +295,23 @@
         if (index != -1) {
             sql = sql.substring(0, index).trim();
         }
-        // SELECT * returns the raw column names rather than the camel-case aliases, so
-        // JobRowMapper is used here instead of BeanPropertyRowMapper.
         return getJdbcTemplate().query(sql, new JobRowMapper());
     }
 
     /**
-     * Maps a raw MRS_JOB row to a job bean.
-     */
-    class JobRowMapper implements RowMapper<JobPersistenceBean> {
+     * Maps a row selected through getJobQueryHeader to a job bean. Each column alias is matched to
+     * the bean property of the same name, so the query must use those aliases: raw names such as
+     * USER_NAME or ARGS have no property of their own and would be skipped.
+     */
+    class JobRowMapper extends BeanPropertyRowMapper<JobPersistenceBean> {
 
         /**
-         * Copies each column by its raw name into a new bean. The numeric fields are read as text
-         * and parsed into Integer, Float or Long.
+         * Sets up the mapping so that a NULL column never fails the query. The property becomes
+         * null, or keeps its initial value when its type cannot hold null.
          */
-        @Override
-        public JobPersistenceBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-            JobPersistenceBean jobPersistenceBean = new JobPersistenceBean();
-            jobPersistenceBean.setJobId(rs.getString("JOB_ID"));
-            jobPersistenceBean.setUser(rs.getString("USER_NAME"));
-            jobPersistenceBean.setJobName(rs.getString("JOB_NAME"));
-            // JOB_TYPE, JOB_PROGRESS, JOB_STATE, JOB_RESULT and the four time columns must hold
-            // non-NULL numeric text; otherwise the valueOf parse throws and the whole query fails.
-            jobPersistenceBean.setJobType(Integer.valueOf(rs.getString("JOB_TYPE")));
-            jobPersistenceBean.setLauncherId(rs.getString("LAUNCHER_ID"));
-            jobPersistenceBean.setAppId(rs.getString("APP_ID"));
-            jobPersistenceBean.setJobProgress(Float.valueOf(rs.getString("JOB_PROGRESS")));
-            jobPersistenceBean.setJobState(Integer.valueOf(rs.getString("JOB_STATE")));
-            jobPersistenceBean.setJobResult(Integer.valueOf(rs.getString("JOB_RESULT")));
-            jobPersistenceBean.setMainJar(rs.getString("MAIN_JAR"));
-            jobPersistenceBean.setExecuteSql(rs.getString("EXECUTE_SQL"));
-            jobPersistenceBean.setArguments(rs.getString("ARGS"));
-            jobPersistenceBean.setProperties(rs.getString("PROPERTIES"));
-            jobPersistenceBean.setStartTime(Long.valueOf(rs.getString("START_TIME")));
-            jobPersistenceBean.setEndTime(Long.valueOf(rs.getString("END_TIME")));
-            jobPersistenceBean.setElapsedTime(Long.valueOf(rs.getString("ELAPSED_TIME")));
-            jobPersistenceBean.setQueue(rs.getString("QUEUE"));
-            jobPersistenceBean.setTrackingUrl(rs.getString("TRACKING_URL"));
-            jobPersistenceBean.setExtraInfo(rs.getString("EXTRA_INFO"));
-            jobPersistenceBean.setSubmitTime(Long.valueOf(rs.getString("SUBMIT_TIME")));
-
-            return jobPersistenceBean;
+        JobRowMapper() {
+            super(JobPersistenceBean.class);
+            setPrimitivesDefaultedForNullValue(true);
         }
 
     }
